While someone drags the seek bar in the music player, the elapsed time label does not show the position under their finger. An incoming position update also pulls the thumb back to the playing position mid-drag. The elapsed label should follow the drag and playback updates should leave the thumb and that label alone until release, so people can aim for a specific moment in a track.

Today `onProgressChanged` and `onStartTrackingTouch` are both empty, so the elapsed label learns nothing about a drag. At the same time the `status_seekto` branch of the receiver calls `seekBar.setProgress(progress)` and rewrites `startTimeText` unconditionally. The two gaps share a cause: nothing in this code records that the user is holding the thumb, so playback and finger both write to the same bar, and until release only playback writes to the label.

Take a 200 000 ms track playing at 65 000, with the user dragging to 120 000. At present the label still reads "01:05". If a `status_seekto` with progress 66 000 arrives, the thumb jumps back to 66 000 and the label becomes "01:06", although the finger is elsewhere. With the new behaviour the label reads "02:00" as soon as the thumb reaches 120 000, and the same update changes neither the thumb nor the label. Those updates probably arrive regularly during playback, which would make the jump hard to avoid on any slow drag.

I want a boolean, `isSeekBarDragging`, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. The listener already offers `fromUser`, and testing that alone would be shorter, but it is also true for key-driven changes, which come without the tracking callbacks. The seek command belongs to release, so a label that followed such a change would announce a position nobody asked playback to go to. The flag also serves the receiver, where `fromUser` does not exist. I don't want to send a seek command on every movement either: previewing the time needs no playback traffic, and the command can keep waiting for release.

Not everything in the receiver should freeze. The maximum, the total time label and the playing look still follow a seek status during a drag, since they describe the track and not the finger's position. Completion needs the same care as a seek status: it copies the total into the elapsed label, so a track ending mid-drag would overwrite the preview with "03:20". I skip only that copy while dragging and still switch to the stopped look. If a changed duration makes the bar clamp its position, the resulting progress callback updates the label too, so thumb and label stay in agreement. A cancelled touch also ends in `onStopTrackingTouch`, so the flag should not get stuck.

A test should pin down that a progress callback between start and stop changes the elapsed label, and that one outside that span does not. It should also send `status_seekto` mid-drag and check that the thumb and elapsed label hold while the total updates, send `status_complete` mid-drag and check that the elapsed label holds, then repeat both after release and see them apply as they do now. One limit remains: an update sent just before release but delivered after it can still move the thumb back briefly, exactly as it can today.

@@ -329,19 +329,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             // A seek status resets both max and progress in milliseconds, as onCreate does, and
-            // shows the playing look.
+            // shows the playing look. During a drag the thumb and the elapsed label belong to the
+            // user, so only the max, the total and the look are updated.
             if ("status_seekto".equals(action)) {
                 int progress = intent.getIntExtra("progress",0);
                 int duration = intent.getIntExtra("duration",0);
                 seekBar.setMax(duration);
-                seekBar.setProgress(progress);
-                startTimeText.setText(formatTime(progress / 1000));
+                if (!isSeekBarDragging) {
+                    seekBar.setProgress(progress);
+                    startTimeText.setText(formatTime(progress / 1000));
+                }
                 lastTimeText.setText(formatTime(duration / 1000));
                 updatePlayState(true);
             } else if ("status_complete".equals(action)) {
-                // On completion the elapsed label copies the total, e.g. "03:20" on both sides;
-                // the seek bar stays where the last update put it.
-                startTimeText.setText(lastTimeText.getText().toString());
+                // On completion the elapsed label copies the total, e.g. "03:20" on both sides,
+                // unless a drag is using it; the seek bar stays where it is.
+                if (!isSeekBarDragging) {
+                    startTimeText.setText(lastTimeText.getText().toString());
+                }
                 updatePlayState(false);
             } else if ("status_error".equals(action)) {
                 // Errors and pauses both show the stopped look; any other action value is ignored.
@@ -520,20 +525,30 @@
     }
 
     /**
-     * Dragging changes nothing here; the command and the label update wait for release.
+     * True from touching the seek bar until release; statusReceiver then leaves the thumb and the
+     * elapsed label alone.
+     */
+    private boolean isSeekBarDragging;
+
+    /**
+     * During a drag the elapsed label previews the thumb position; the command waits for release.
+     * Changes outside a drag are ignored here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (isSeekBarDragging) {
+            startTimeText.setText(formatTime(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragging = false;
         // On release, sends the bar position (milliseconds, since the max is the duration) as an
         // "action_seekto" command and updates the elapsed label at once: releasing at 90 500 shows
         // "01:30".
